The hub navigation bar does not reliably return to where the user left it. Restoring the scroll position on a bar that has not been laid out yet leaves it at the start, and saving at that point replaces the good position with zero. The top and side bars also share one remembered position, so a sideways offset is used as a vertical one. A restore should take effect once the bar has content with a size, an unfinished restore must not destroy the remembered position, and each scroll direction should remember its own.

The class remembers one number, savedScroll, and uses it for two different things. saveScroll fills it from getScrollX when there is a horizontal scroll view and from getScrollY when there is a vertical one. restoreScroll reads it back and writes it to whichever of the two exists. The field is static, so it passes from one view instance to the next, which is clearly the intent: the position should outlive a view that gets rebuilt. The idea is sound, but the restore goes wrong in two separate ways.

The first is timing. restoreScroll calls setScrollX or setScrollY at the moment it is asked. Both HorizontalScrollView and NestedScrollView limit an offset to the size of their content less their own visible size. Before the first layout pass both sizes are zero, so the allowed range is zero and the requested offset shrinks to nothing. The call raises no error and leaves no trace that it was ignored. Nothing in restoreScroll comes back later to try again, so the bar stays at its start.

Take a saved offset of 640 and a new top bar that has its tiles but has not been laid out. Today getScrollX returns 0, which differs from 640, so setScrollX(640) runs and is limited to 0. Suppose layout then gives the bar a width of 1080 and its content 1800. The range is now 720 and 640 would fit, but nobody asks again. Under the new lines the request is held, onLayout runs with the real sizes in place, and the bar ends at 640.

A failed restore also does lasting damage through saveScroll. If the same bar is saved before it has been laid out, getScrollX gives 0 and that overwrites 640. Every later instance then restores 0, because the static field is the only copy. Fixing the timing alone leaves this hole open, so saveScroll has to know that a restore is outstanding and leave the remembered value alone until the restore has happened. In the example it keeps 640.

The second fault is the shared number. With 640 saved from a top bar, a side bar that restores itself receives 640 as a vertical offset. If its content is 2400 high in a window of 1600, its range is 800, so it really does jump to 640, a place the user never chose there. With one offset per axis, savedScrollY is still -1 in that situation, restoreScroll returns early and the side bar stays at its start. The top bar's 640 survives for the next top bar.

I keep both offsets static. The controller calls saveScroll and restoreScroll on whichever view it holds, and a view object is created separately, so moving the offsets into the instance would lose the position exactly when it is wanted. What does belong to the instance is whether this particular view still owes a restore. That becomes the restorePending field, which is not static, since one bar waiting for layout says nothing about another.

For the waiting itself I could post a Runnable from restoreScroll. That is shorter, but a posted task is not tied to this view having been measured, and it does nothing useful if the bar is hidden or gets its tiles later. A global layout listener would have to be registered and removed again. The class already extends FrameLayout, so overriding onLayout is the plain choice: once super.onLayout returns, the scroll view and its content have their sizes, and setting the offset there is limited against the true range.

Not every restore needs to wait. If the bar is laid out and no new pass is requested, applying the offset at once is right, and it is what happens now. So restoreScroll asks isLayoutRequested. That is true for a fresh view, because attaching children requests layout, and it is also true just after tiles are swapped on a visible bar. In that second case the content still reports its old size, so waiting one pass lets a grown content accept an offset the old one would have cut short.

onLayout must not go back through restoreScroll. The platform clears the layout request only after onLayout has returned, so the check would still say that a pass is due and the restore would be put off every time. That is why the writing lives in applySavedScroll, called directly from both places. It clears restorePending first, so each request is carried out once and later layout passes do not drag the user back to an old position.

Empty content needs its own condition. The controller also acts as a result callback, so the tiles probably arrive some time after the view exists, and a layout pass may well run while the container has no children. Using up the restore in that pass would limit it to 0 again. So a restore stays pending while the container is empty, and the pass caused by addLayouts completes it. There is nothing to scroll in the meantime, so holding it cannot fight with the user's finger.

Once tiles are present and laid out, the restore is final even if the content is shorter than before. With 640 saved and a range of only 300, the bar goes to 300 and stops there, which is the end of the content and a reasonable answer. I considered keeping the request alive until the range is large enough, but then a later layout pass could move the bar after the user has scrolled it. Tiles that grow after their first layout therefore remain a limit of this approach.

The public surface stays as it is. restoreScroll and saveScroll keep their names and signatures, and the controller's calls to them compile unchanged. What a caller can notice is that the offset may arrive with the next layout pass instead of immediately, that saving during the wait keeps the earlier value, and that a bar scrolling in a direction with nothing saved starts at its beginning. The check against writing an offset that is already current remains in applySavedScroll.

Some comments have to follow. The class comment speaks of one static offset and should now describe one per direction and the delayed restore. The note on the saved field explains -1 for a single value, so it has to say that the marker applies to each axis. The addLayouts comment gains a sentence, because adding children is now also what lets a waiting restore finish, and a reader of that method would not guess it.

A test should pin down the order of events with real layout passes. Save 640 on a laid-out top bar, build a second one, add tiles, call restoreScroll, and check that it reads 640 after layout. Repeat with restoreScroll called while the container is empty and a pass run before the tiles come. Call saveScroll during the wait and check that a third bar still reaches 640. Finally, restore a side bar with only a horizontal offset saved and expect 0. The static offsets carry over between cases, so each one has to set up its own starting state.

@@ -2,8 +2,9 @@
  * Hosts hub layout views in a scroll container whose direction comes from the model's orientation
  * type. The constructor inflates one of two layouts, finds the scroll view that layout contains,
  * and applies the model's borders and background to it. Callers pass views to setLayouts and
- * attach them with addLayouts; clearLayouts detaches them but keeps the list. The scroll offset is
- * static, so every instance shares it and it outlives any one view.
+ * attach them with addLayouts; clearLayouts detaches them but keeps the list. The scroll offsets,
+ * one for each direction, are static, so every instance shares them and they outlive any one view.
+ * A restore that comes before the content has a size is held until a layout pass can honour it.
  */
 package com.belbemex.core.views.containers;
 
@@ -33,9 +34,11 @@
 {
     private HubNavigationModel model;
     /**
-     * -1 means nothing has been saved yet.
-     */
-    private static int savedScroll = -1;
+     * One offset per axis, so that a top bar and a side bar never take over each other's position.
+     * -1 means nothing has been saved yet for that axis.
+     */
+    private static int savedScrollX = -1;
+    private static int savedScrollY = -1;
 
     private HorizontalScrollView horizontalScroll;
     private NestedScrollView verticalScroll;
@@ -45,12 +48,32 @@
      * in setLayouts are two separate locked calls.
      */
     private final List<HubLayoutView> layoutViews = Collections.synchronizedList(new ArrayList<HubLayoutView>());
+    /**
+     * True while this view still owes a restore that could not be carried out when it was asked
+     * for. Only set when an offset is saved for the axis this view scrolls on.
+     */
+    private boolean restorePending = false;
 
     public HubNavigationView(Context context, HubNavigationModel model)
     {
         super(context);
         this.model = model;
         initView(context);
+    }
+
+    /**
+     * The scroll views limit an offset to the size of their content, which is known only once the
+     * children have been laid out, so a pending restore is carried out here. It keeps waiting
+     * while there are no layouts to scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (restorePending && !isContainerEmpty())
+        {
+            applySavedScroll();
+        }
     }
 
     private void findViews()
@@ -102,7 +125,8 @@
     /**
      * Views are appended without removing earlier ones, so calling this twice without clearLayouts
      * adds children that already have a parent, which ViewGroup rejects with
-     * IllegalStateException.
+     * IllegalStateException. The layout pass that the new children cause also completes a restore
+     * that was waiting for content.
      */
     public void addLayouts()
     {
@@ -130,37 +154,74 @@
     }
 
     /**
-     * The saved offset is written only when something is saved and it differs from the current
-     * offset, and it is applied to whichever axis this view scrolls on.
+     * Does nothing when no offset is saved for the axis this view scrolls on. The offset is applied
+     * at once if the content is already laid out, otherwise by the next layout pass that has
+     * content.
      */
     public void restoreScroll()
     {
-        if (savedScroll >= 0)
-        {
-            if (horizontalScroll != null)
+        if (getSavedScroll() < 0)
+        {
+            return;
+        }
+        if (isLayoutRequested() || isContainerEmpty())
+        {
+            restorePending = true;
+        } else
+        {
+            applySavedScroll();
+        }
+    }
+
+    /**
+     * While a restore is pending the current offset is not yet the user's position, so the offset
+     * saved earlier is kept.
+     */
+    public void saveScroll()
+    {
+        if (restorePending)
+        {
+            return;
+        }
+        if (horizontalScroll != null)
+        {
+            savedScrollX = horizontalScroll.getScrollX();
+        } else if (verticalScroll != null)
+        {
+            savedScrollY = verticalScroll.getScrollY();
+        }
+    }
+
+    /**
+     * Writes the saved offset if it differs from the current one. onLayout calls this directly,
+     * because isLayoutRequested still returns true during the layout pass.
+     */
+    private void applySavedScroll()
+    {
+        restorePending = false;
+        int scroll = getSavedScroll();
+        if (horizontalScroll != null)
+        {
+            if (horizontalScroll.getScrollX() != scroll)
             {
-                if (horizontalScroll.getScrollX() != savedScroll)
-                {
-                    horizontalScroll.setScrollX(savedScroll);
-                }
-            } else if (verticalScroll != null)
+                horizontalScroll.setScrollX(scroll);
+            }
+        } else if (verticalScroll != null)
+        {
+            if (verticalScroll.getScrollY() != scroll)
             {
-                if (verticalScroll.getScrollY() != savedScroll)
-                {
-                    verticalScroll.setScrollY(savedScroll);
-                }
+                verticalScroll.setScrollY(scroll);
             }
         }
     }
 
-    public void saveScroll()
-    {
-        if (horizontalScroll != null)
-        {
-            savedScroll = horizontalScroll.getScrollX();
-        } else if (verticalScroll != null)
-        {
-            savedScroll = verticalScroll.getScrollY();
-        }
+    private int getSavedScroll()
+    {
+        return horizontalScroll != null ? savedScrollX : savedScrollY;
+    }
+
+    private boolean isContainerEmpty()
+    {
+        return layoutContainer != null && layoutContainer.getChildCount() == 0;
     }
 }
